The health step's tests mostly check one side of each rule. Pregnancy is only tested with both required answers missing, never with just one. The weight is tested at its lower limit but not its upper one. The BMI is never recomputed from the inches spinner. Comorbidities are never added again after "none" clears them. Operation history is never refused for missing details, never holds more than one entry, and is never switched off. A regression in any of these would go unnoticed. Each rule should be checked from the side that is still open.

The test class drives the second registration step through its views. For each rule of the form it usually checks one direction and leaves the other open. I want to close those openings without loosening any existing assertion.

Start with pregnancy. Today the test checks `yesPregRB`, submits with nothing else, and asserts the error "Please enter the month of pregnancy and select EDD" on `numberOfMonthsKidsET`. It then fills both the months and the delivery date and expects success. That only proves the check fires when both answers are missing. An implementation that required just one of them, joining the two conditions with "and" instead of "or", would pass. So the test should refuse months without a date, refuse a date without months, and accept both.

The trap here is that the error text is no proof. Android keeps an `EditText` error until key events change the text, and I cannot count on a programmatic `setText` clearing it. After the first refusal, the message is probably still on the months field whatever happens next. Asserting it again would pass even if the second click sent a request. I need a signal that really tells a refusal apart from a send.

The file already provides one. The last test shows that the submit button is disabled at once when a request goes out, and `submitRefusesEachMissingFieldWithItsMessage` notes that a refused submit leaves it enabled. The activity also finishes only after the server's answer is handled. So a small private helper, next to `text`, that asserts the button is enabled and the activity is not finishing is a reliable, synchronous check that nothing was sent. I use it after every partial refusal, and also after the first one, where the message is fresh.

For the order inside the pregnancy test, I type "5" and submit, expecting a refusal because there is no date. Then I blank the months with `RegistrationFlow.type(health, ViewIds.numberOfMonthsKidsET, "")`, pick 2027-4-20 and submit, expecting a refusal because there are no months. Then I type "5" again, and the existing click and `await(health::isFinishing)` carry on as before. The final model assertions stay, including months 5 and "2027-4-20". The comment about the month being given from 1 moves with the `pickDate` call it describes.

The opposite pregnancy answer is also never asserted. The first test registers a female user whose section is shown, but nothing is answered yes, and nothing checks what is stored. Adding `assertFalse(submitted.isCurrentlyPregnant())` there pins down that a shown but unanswered section does not become a pregnancy. That is probably right, since the second test has to check `yesPregRB` itself after `fillHealth`.

Next, the weight limits. The existing test refuses 20 and accepts 21, showing the lower limit is exclusive. The message reads "please enter a valid weight (> 20 or < 250) in kg", which names 250 as the other limit, but nothing tests it. A new test opens the screen, selects blood group position 1, feet position 5 and inches position 1, and types "250". It expects the weight error and a refusal. It then types "249" and expects the error to move to `date_of_weightMeasuredET` with "Please enter the date of last measurement". That works the same way 21 does at the lower end: a different field's error is unambiguous proof that the weight passed. I do not try a third value such as 300 after 249, because the weight error may still be stale and the date error would hide whether the weight was checked at all.

For the BMI, the existing expectations tell me how the spinners map. Feet position 5 and inches position 8 with 70 kg give 24.2, which is 67 inches, or 1.7018 m. Feet position 6 with 87 kg gives 21.6, which is 79 inches. So a feet position is that many feet and an inches position p is probably p − 1 inches. Every existing value fits: 72.4 kg gives 24.999, shown as 25.0; 53.5 gives 18.47, shown as 18.5; 87 gives 30.04, shown as 30.0. Only the feet spinner is ever reselected, so the inches listener is untested.

At the end of that test the height is 6 feet 7 inches and the weight 87. Selecting inches position 1 makes it 72 inches, or 1.8288 m, with a square of 3.3445. 87 divided by that is 26.013, so the text should read "26.0 [Overweight]". Today the test never checks this at all. After the change, a broken inches listener would leave "21.6 [Normal or Healthy Weight]" in place and fail. Selecting feet position 5 afterwards gives 60 inches, a square of 2.3226, and 87 / 2.3226 = 37.458, so "37.5 [Obese]". That also checks that the feet listener keeps the newly chosen inches rather than an old value.

For comorbidities, the test adds Asthma and Diabetes and then clears them with position 0, but it never adds anything after the clear. A list that stayed hidden, or that kept stale entries after a later addition, would pass. Adding position 4 again should show just "Diabetes", with a list size of 1 and the view shown again. I stay with positions 1 and 4, the only ones whose names the file establishes.

Operation history is the thinnest area. The accident part of the histories test refuses a missing severity, holds one entry and is switched off. The operation part only refuses a missing date and holds one entry. A new test turns on `operation_switch`, picks 2020-5-4 without typing details, and clicks add. It expects the toast "Please enter operation details and select date", since the message covers both halves, and an empty `operationHistoryList`.

I check the list size alongside the toast on purpose. The toast check on its own is weaker than it looks: `lastToast` could be stale in a test that had already shown the same text. In this test no earlier toast exists, and the empty list confirms the refusal anyway.

The test then types "Appendix removed", adds, types "Knee surgery", picks 2022-11-30 and adds again. It expects two entries in the order added, with dates "2020-5-4" and "2022-11-30", and two children in `historyOfMajorOperationsRV` after `AppHost.frame()`. Finally it clicks the switch off and expects that RecyclerView to be hidden, as the accident test already expects for its own list. The first entry relies on the date picked before the refusal still being held. That is likely, since a refusal has no reason to clear the picked date, but it is worth noting in case the activity resets fields.

I leave the ids, helpers and messages as they are and only call things the file already uses: `AppHost.select`, `pickDate`, `frame`, `lastToast`, `RegistrationFlow.type`, the list fields on the activity, and the model getters. The existing comments stay true. The one about a refused submit leaving the button enabled is now also what the helper checks.

@@ -56,6 +56,17 @@
         // Reads any TextView, including EditTexts such as bmiET whose text the activity writes
         // itself.
         return ((TextView) health.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the last click on submit was refused before any request went out. A sent
+     * request disables the button at once, and the activity finishes only after the server's
+     * answer is handled, so an error text left over from an earlier click cannot pass for a new
+     * refusal.
+     */
+    private static void assertRefused(HealthAndPersonalDetailsActivity health) {
+        assertTrue(health.findViewById(ViewIds.submitBtn).isEnabled());
+        assertFalse(health.isFinishing());
     }
 
     @Test
@@ -86,6 +97,9 @@
         assertTrue(submitted.isSeparateRoomAvailable());
         assertFalse(submitted.isSeparateToiletAvailable());
         assertEquals(1, submitted.getTotalNoOfKids());
+        // The pregnancy section was shown but never answered with a yes, so the record is stored
+        // as not pregnant.
+        assertFalse(submitted.isCurrentlyPregnant());
         // Every log message is checked, so the user's name must never be written to the log during
         // registration.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -105,9 +119,20 @@
         // A yes to pregnancy makes the months and the expected delivery date required, and this
         // error appears before any request is sent.
         assertEquals("Please enter the month of pregnancy and select EDD", ((EditText) health.findViewById(ViewIds.numberOfMonthsKidsET)).getError().toString());
+        assertRefused(health);
+        // The error stays on the months field from the first click, so the later refusals are
+        // told apart by nothing being sent. The months alone are not enough.
         RegistrationFlow.type(health, ViewIds.numberOfMonthsKidsET, "5");
-        // The month is given from 1 and stored without padding, as "2027-4-20".
+        health.findViewById(ViewIds.submitBtn).performClick();
+        assertRefused(health);
+        // Nor is the delivery date alone. The month is given from 1 and stored without padding,
+        // as "2027-4-20".
+        RegistrationFlow.type(health, ViewIds.numberOfMonthsKidsET, "");
         AppHost.pickDate(health.findViewById(ViewIds.expected_date_of_deliveryIB), 2027, 4, 20);
+        health.findViewById(ViewIds.submitBtn).performClick();
+        assertRefused(health);
+        // With both answers given the request goes out.
+        RegistrationFlow.type(health, ViewIds.numberOfMonthsKidsET, "5");
         health.findViewById(ViewIds.submitBtn).performClick();
         AppHost.await(health::isFinishing);
 
@@ -150,6 +175,12 @@
         AppHost.select(health.findViewById(ViewIds.heightFeetSpinner), 6);
         // Changing the height recomputes too, from the last weight of 87.
         assertEquals("21.6 [Normal or Healthy Weight]", text(health, ViewIds.bmiET));
+        // The inches recompute as well. Position 1 is 0 inches, so 6 feet and 87 kg give 26.0.
+        AppHost.select(health.findViewById(ViewIds.heightInchesSpinner), 1);
+        assertEquals("26.0 [Overweight]", text(health, ViewIds.bmiET));
+        // A new feet value keeps the inches just chosen: 5 feet 0 inches and 87 kg give 37.5.
+        AppHost.select(health.findViewById(ViewIds.heightFeetSpinner), 5);
+        assertEquals("37.5 [Obese]", text(health, ViewIds.bmiET));
     }
 
     @Test
@@ -170,6 +201,12 @@
         add.performClick();
         assertEquals(0, health.comorbiditiesList.size());
         assertFalse(health.findViewById(ViewIds.comorbidity_list).isShown());
+        // A cleared list starts over, so the next addition stands alone and shows the view again.
+        AppHost.select(health.findViewById(ViewIds.addComorbiditiesSpinner), 4);
+        add.performClick();
+        assertEquals("Diabetes", text(health, ViewIds.comorbidity_list));
+        assertEquals(1, health.comorbiditiesList.size());
+        assertTrue(health.findViewById(ViewIds.comorbidity_list).isShown());
     }
 
     @Test
@@ -209,6 +246,33 @@
     }
 
     @Test
+    public void anOperationNeedsItsDetailsAndFurtherEntriesAddRows() {
+        HealthAndPersonalDetailsActivity health = open("Male", "t");
+        health.findViewById(ViewIds.operation_switch).performClick();
+        View addOperation = health.findViewById(ViewIds.historyOfMajorOperationBtn);
+        // A date without details is refused with the same toast as details without a date, and
+        // nothing is added.
+        AppHost.pickDate(health.findViewById(ViewIds.date_of_operationIB), 2020, 5, 4);
+        addOperation.performClick();
+        assertEquals("Please enter operation details and select date", AppHost.lastToast());
+        assertEquals(0, health.operationHistoryList.size());
+        RegistrationFlow.type(health, ViewIds.historyOfMajorOperationsET, "Appendix removed");
+        addOperation.performClick();
+        RegistrationFlow.type(health, ViewIds.historyOfMajorOperationsET, "Knee surgery");
+        AppHost.pickDate(health.findViewById(ViewIds.date_of_operationIB), 2022, 11, 30);
+        addOperation.performClick();
+        // Entries keep the order they were added in, each with its own date.
+        assertEquals(2, health.operationHistoryList.size());
+        assertEquals("2020-5-4", health.operationHistoryList.get(0).getOperationDate());
+        assertEquals("2022-11-30", health.operationHistoryList.get(1).getOperationDate());
+        AppHost.frame();
+        assertEquals(2, ((RecyclerView) health.findViewById(ViewIds.historyOfMajorOperationsRV)).getChildCount());
+        health.findViewById(ViewIds.operation_switch).performClick();
+        // Switching the operation history off hides its list, as it does for accidents.
+        assertFalse(health.findViewById(ViewIds.historyOfMajorOperationsRV).isShown());
+    }
+
+    @Test
     public void submitRefusesEachMissingFieldWithItsMessage() {
         HealthAndPersonalDetailsActivity health = open("Female", "t");
         View submit = health.findViewById(ViewIds.submitBtn);
@@ -240,6 +304,26 @@
         // A refused submit leaves the button enabled. Only a sent request disables it, as the last
         // test shows.
         assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void weightIsRefusedAtTheUpperLimitToo() {
+        HealthAndPersonalDetailsActivity health = open("Male", "t");
+        View submit = health.findViewById(ViewIds.submitBtn);
+        AppHost.select(health.findViewById(ViewIds.bloodGroupSpinner), 1);
+        AppHost.select(health.findViewById(ViewIds.heightFeetSpinner), 5);
+        AppHost.select(health.findViewById(ViewIds.heightInchesSpinner), 1);
+        RegistrationFlow.type(health, ViewIds.weightET, "250");
+        submit.performClick();
+        // The message names 250 as the upper limit, and like 20 at the lower end, 250 itself is
+        // refused.
+        assertEquals("please enter a valid weight (> 20 or < 250) in kg", ((EditText) health.findViewById(ViewIds.weightET)).getError().toString());
+        assertRefused(health);
+        RegistrationFlow.type(health, ViewIds.weightET, "249");
+        submit.performClick();
+        // 249 passes, so the next missing field, the date of last measurement, is reported instead.
+        assertEquals("Please enter the date of last measurement", ((EditText) health.findViewById(ViewIds.date_of_weightMeasuredET)).getError().toString());
+        assertRefused(health);
     }
 
     @Test
